The home screen lists widgets in whatever order the database returns them, with counters and text widgets mixed together. Someone with several countdown or count-up counters has no way to see them in date order, so finding the next upcoming date means scanning the whole list. Add a checkable option in the action bar menu that lists counter widgets by their date, earliest first, with text widgets after them. The choice should last across app restarts, and turning it off should bring back the usual database order.

Today `populateWidgetList` clears `widgetList`, walks the cursor from `db.getAllData()`, and adds one `Widget_List` per row in cursor order. Nothing reorders the list before it goes to a new `WidgetAdapter`, so the screen shows rows in whatever order the database returns them. Counter rows carry a year, month and day, read from columns 4, 5 and 6 when the flag in column 1 is 1. Text rows carry no date at all. That date is the natural thing for a user to order counters by, and the list never uses it.

The ordering has to live in this activity, because this is the only place that knows the list order before the adapter gets it. The cleanest time to work out each row's position is inside the loop, while the date values are still in local variables. I only call setters on `Widget_List` here, so I do not want to rely on getters that this class has never used. Computing the key from the locals `year`, `month` and `day` avoids that. For a counter the key is `year * 10000 + month * 100 + day`. Month and day are both below 100, so this integer orders dates correctly whether the stored month is zero- or one-based, as long as it is stored the same way for every row. Text rows get `Integer.MAX_VALUE`, which puts them after every counter.

To keep each key with its widget I add a small private static `SortEntry` class holding both. Each pass of the loop appends one to a local `sortEntries` list alongside the existing `widgetList.add(widget)`. After the loop, if the option is on, I sort `sortEntries` with `Collections.sort` and a comparator on the key, then refill `widgetList` from the sorted entries. `Collections.sort` is stable, so counters with the same date and all the text widgets keep their database order among themselves. That means the text widgets appear in the same relative order the user already knows. The comparator compares the ints by hand rather than through `Integer.compare`, which keeps it usable on older platform levels.

I considered sorting in SQL by changing the query, but that belongs to the database helper. It would also have to treat text rows, which have no meaningful date columns, as a special case. Another option was to sort inside the adapter, but the adapter is rebuilt on every non-empty refresh and should just show what it is given. Keeping the sort in `populateWidgetList` means both `onCreate` and every `onResume` honour the setting without further work.

The option needs a menu entry. The menu resource is inflated from `R.menu.main`, and I prefer not to depend on resource changes. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. Generated resource ids are large values, so `Menu.FIRST` cannot clash with `R.id.action_about`. The item is checkable, and its checked state comes from the `sortByDate` field.

The setting must survive restarts, so it goes into a private `SharedPreferences` file of its own under a boolean key. `onCreate` reads it right after opening the database helper and before the first `populateWidgetList`. When the user taps the item, `onOptionsItemSelected` flips `sortByDate`, updates the check mark, writes the new value with `apply()`, and calls `populateWidgetList()` so the list reorders at once. The existing about branch stays exactly as it is. The new branch returns true before it is reached, and only for the new id.

Turning the option off needs no special undo path. `populateWidgetList` already clears and rereads from the database, so with the flag false the list simply comes back in cursor order. The empty branch is untouched as well. With no rows there is nothing to sort, and the existing `notifyDataSetChanged` call still runs whenever an adapter already exists.

Here is a concrete case. Say the cursor returns a text widget T, then a counter A dated 2016/5/20, then a counter B dated 2015/11/3. Today the screen shows T, A, B. With the option on, the keys are MAX_VALUE, 20160520 and 20151103, so the list becomes B, A, T. If a second text widget U followed B in the cursor, the sorted list would be B, A, T, U, because the stable sort keeps the two text widgets in their original order. With the option off, the list is again T, A, B, U.

Edge cases: a counter whose key equals a text widget's key is impossible, since a real date produces a key far below `Integer.MAX_VALUE`. Any row whose flag is not 1 is already read as a text widget, so it takes the text key and goes to the end, which matches how the loop already classifies rows. The local `sortKey` is assigned in both branches, so it is always set before use. The current `MainListTest` only checks the activity's class name, which is unaffected.

A useful test would seed the database with a mix of text and counter rows in a known order. It would turn the option on and check that the adapter's items come out as counters by ascending date, then text rows in database order. It would then turn the option off and check that the cursor order returns. It should also check that the stored preference is read on the next `onCreate`, so the menu item starts checked and the list starts sorted.

@@ -9,6 +9,7 @@
 package com.bribeno.textwidget;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends ActionBarActivity {
@@ -44,6 +47,24 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    // Menu id for the date sort option; kept small so it cannot clash with generated resource ids.
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST;
+    private static final String PREFS_NAME = "main_list";
+    private static final String PREF_SORT_BY_DATE = "sort_by_date";
+    /** When true, counter widgets are listed first, earliest date first, before text widgets. */
+    private boolean sortByDate;
+
+    /** Pairs a widget with the key it is ordered by when sorting by date. */
+    private static class SortEntry {
+        final int key;
+        final Widget_List widget;
+
+        SortEntry(int key, Widget_List widget) {
+            this.key = key;
+            this.widget = widget;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,7 @@
 
         // One helper instance is opened here and reused for every refresh of the list.
         db = new WidgetDatabaseSQlite(MainActivity.this);
+        sortByDate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_DATE, false);
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_widgets);
@@ -81,6 +103,8 @@
         int textSize;
         int textStyle;
         String Text;
+        int sortKey;
+        List<SortEntry> sortEntries = new ArrayList<>();
 
         TextView noWidgets = (TextView) findViewById(R.id.textView_noWidgets);
 
@@ -118,6 +142,8 @@
                     widget.setBgColor(bgColor);
                     widget.setTextColor(textColor);
                     widget.setNote(note);
+                    // Orders by year, then month, then day.
+                    sortKey = year * 10000 + month * 100 + day;
 
                 } else {
                     Text = res.getString(3);
@@ -134,13 +160,29 @@
 
                     widget.setTextSize(textSize);
                     widget.setTextStyle(textStyle);
+                    // Text widgets have no date, so they follow every counter.
+                    sortKey = Integer.MAX_VALUE;
                 }
 
                 // The flag is set on every item because WidgetAdapter uses it as the row's view
                 // type.
                 widget.setCounter(counter);
                 widgetList.add(widget);
-
+                sortEntries.add(new SortEntry(sortKey, widget));
+            }
+
+            if (sortByDate) {
+                // Collections.sort is stable, so equal dates and all text widgets keep database order.
+                Collections.sort(sortEntries, new Comparator<SortEntry>() {
+                    @Override
+                    public int compare(SortEntry a, SortEntry b) {
+                        return a.key < b.key ? -1 : (a.key == b.key ? 0 : 1);
+                    }
+                });
+                widgetList.clear();
+                for (SortEntry entry : sortEntries) {
+                    widgetList.add(entry.widget);
+                }
             }
 
 
@@ -178,6 +220,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort counters by date")
+                .setCheckable(true)
+                .setChecked(sortByDate);
         return true;
     }
 
@@ -186,6 +231,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SORT_BY_DATE) {
+            sortByDate = !sortByDate;
+            item.setChecked(sortByDate);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_SORT_BY_DATE, sortByDate);
+            editor.apply();
+            populateWidgetList();
+            return true;
+        }
 
         if (id == R.id.action_about) {
             Intent intent = new Intent(this, Activity_About.class);
